When playback moves on to another song while the play queue is open, only the row markers change. The list itself stays put, so the playing row soon slides out of sight and the user has to hunt for it.

Keep the playing song in view as playback advances, both in the bottom sheet and in the list embedded by a caller. Do this only while the user is still looking at the playing song. Someone who has scrolled elsewhere to browse must not be pulled back, and a new row that is already fully visible should not cause any movement.

Every playback refresh of the rows ends in setListPlayState. It walks the adapter's rows, gives the row equal to the incoming MusicInfo a marker of 1 or 2, sets every other row to 0, and calls notifyDataSetChanged. That is all it does with a new song: nothing there looks at which rows are on screen, and nothing moves the list. The marker is always right, but it can sit on a row the user is not seeing.

The embedded screen already calls scrollToActive for its own list, and the sheet probably positions itself on opening as well, so the playing row is considered worth showing. What is missing is the same care once songs change by themselves. The cause is simple: the manager keeps no reference to the list it fills after setup, and it does not remember which row was playing before the current one.

The plainest answer would be to scroll to the playing row at every refresh. I reject that because setListPlayState also serves status changes such as pause and resume, so a user browsing the far end of the queue would be thrown back each time. The test I want is whether the row that was playing until now is still on screen. If it is, the user is following playback and the list may follow too. If it is not, the user has gone elsewhere and the list stays where it is.

So I keep two fields, mListView for the list on screen and mActiveRow for the last row marked as playing, with -1 meaning none yet. The sheet sets mListView to its own bsdRv. The wrapper variant must use the recyclerview argument, because that is the list the caller hands over for display. Both reset mActiveRow to -1, so the first marking after setup never scrolls and whatever initial positioning takes place is left alone. dismiss clears both, in keeping with the other references it drops.

Take a queue of 30 where rows 4 to 8 are on screen and row 8 is playing. The next song has status 1 and sits in row 9. Today row 9 gets marker 1, row 8 gets 0, and the screen still shows rows 4 to 8 with no playing row among them. With the new code row 8 is found between the first and last visible positions, row 9 is not completely visible, and the list scrolls so that row 9 is at the top. I use scrollToPositionWithOffset with an offset of 0 because a row at the top leaves the songs that come after it in view.

Now take the same step with the user browsing rows 15 to 19. Row 8 lies outside that range, so the list does not move, and mActiveRow still becomes 9. Once the user scrolls back to row 9, the following song is tracked again without any switch. If rows 4 to 8 are fully visible and the song goes from row 5 to row 6, both are in view and nothing moves. One consequence I accept is that tapping a row that is only partly visible can bring it to the top, since it is not completely visible.

A song with status 5 gets no marker, so it yields no playing row. In that case I leave mActiveRow as it was instead of resetting it. A device may well report the old song with status 5 just before the next one starts, and forgetting the row at that moment would lose the very transition I want to follow. If the same song is queued twice, both rows are marked as they are today, and I take the first one as the row to follow.

Deleting entries needs care as well. When a row above the playing one is removed, the playing song moves up by one although the song has not changed. Without an adjustment the next refresh would take that for a new song and might scroll. I therefore lower mActiveRow by one when the removed position is smaller. Removing the playing row itself needs nothing, because the next song probably slides into the same position.

The embedded list belongs to the caller, so I do not assume its layout manager. A check for LinearLayoutManager covers both another type and one that has not been set, and then the list simply does not follow. Before the first layout the visible positions come back as -1, so the old row counts as off screen and nothing happens. I also skip the move while the list is being dragged or is still gliding, since jumping under a finger is worse than missing one song.

I make the scroll decision before notifyDataSetChanged, while the laid-out positions still describe what the user sees. Tests should pin the step from row 8 to row 9, the browsing case at rows 15 to 19, the step between two fully visible rows, a repeated status event for the same row, a status 5 event between two songs, and the removal of a row above the playing one. Markers must come out exactly as before in all of them.

@@ -52,6 +52,15 @@
     private Context mContext;
     private ImageView mPlayModeView;
     private TextView mPlayModeTv, tvSongListNum;
+    /**
+     * List the user actually sees: the one in the sheet, or the one passed to wrapper.
+     */
+    private RecyclerView mListView;
+    /**
+     * Row last marked as playing, or -1 before the first one; followActiveRow compares against it
+     * to notice that playback has moved on.
+     */
+    private int mActiveRow = -1;
     private SpringBackBottomSheetDialog mSpringBackBottomSheetDialog;
     private static PopPlayListControlManager sInstance;
     /**
@@ -111,6 +120,8 @@
         int divd = rvHeight / itemHeight;
         params.height = (divd + 1) * itemHeight + topDiv;
 
+        mListView = bsdRv;
+        mActiveRow = -1;
         mSpringBackBottomSheetDialog.setContentView(v, params);
         bsdRv.bindBottomSheetDialog(v);
 
@@ -167,6 +178,8 @@
         }
         mAdapter.setItemListener(new MyOnRecyclerViewItemListener());
         recyclerview.setAdapter(mAdapter);
+        mListView = recyclerview;
+        mActiveRow = -1;
 
         mSpringBackBottomSheetDialog = new SpringBackBottomSheetDialog(mContext);
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_playlist_new, null, false);
@@ -233,6 +246,8 @@
         mRoomDevice = null;
         mSpringBackBottomSheetDialog = null;
         mAudioControlProxy = null;
+        mListView = null;
+        mActiveRow = -1;
     }
 
 
@@ -273,6 +288,11 @@
                 }
                 // Removes the row locally after the command, instead of waiting for a bus refresh.
                 mAdapter.remove(position);
+                // The playing row moves up with the rows below the removed one; without this the
+                // next refresh would look like a change of song.
+                if (position < mActiveRow) {
+                    mActiveRow--;
+                }
             }
             updateSongNum();
         }
@@ -386,22 +406,56 @@
     private void setListPlayState(MusicInfo musicInfo) {
         if (null != musicInfo && mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
             int size = mAdapter.getData().size();
+            int activeRow = -1;
 
             for (int i = 0; i < size; i++) {
                 MusicInfo content = (MusicInfo) mAdapter.getData().get(i);
                 if (null != content) {
                     if (musicInfo.equals(content) && musicInfo.getPlayStatus() != 5) {
                         content.setPlay(musicInfo.getPlayStatus() == 1 ? 1 : 2);
+                        if (activeRow == -1) {
+                            activeRow = i;
+                        }
                     } else {
                         ((MusicInfo) mAdapter.getData().get(i)).setPlay(0);
                     }
                 }
             }
+            followActiveRow(activeRow);
             // One full refresh after all the markers are set, because any row's marker may have
             // changed.
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Scrolls to the playing row when playback has moved to another one, but only if the previous
+     * playing row is still on screen, so a user who is browsing elsewhere is left alone. An
+     * activeRow of -1 (nothing marked) keeps the remembered row for the next song.
+     */
+    private void followActiveRow(int activeRow) {
+        if (activeRow == -1) {
+            return;
+        }
+        int lastRow = mActiveRow;
+        mActiveRow = activeRow;
+        if (lastRow == -1 || lastRow == activeRow || mListView == null
+                || mListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || !(mListView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+        // Both positions are -1 before the first layout, which counts as off screen here.
+        if (lastRow < layoutManager.findFirstVisibleItemPosition()
+                || lastRow > layoutManager.findLastVisibleItemPosition()) {
+            return;
+        }
+        boolean fullyVisible = activeRow >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && activeRow <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (!fullyVisible) {
+            layoutManager.scrollToPositionWithOffset(activeRow, 0);
+        }
+    }
+
 
 }
